The serial-path tests of the panelbus service leave several edges unproven. The send limit is checked only by refusing a 261-byte frame. Nothing shows that the longest legal frame, 260 bytes, is actually sent and comes back whole. Cleanup on close is judged only by the port's owner text, not by opening the port again and using it. Index naming is never tried against a port that is already held. Frame parsing is never fed one byte per write. These cases should be covered so that a regression at these edges fails a test.

The serial-path test class drives the panelbus service with no native library loaded, so every port goes through the serial platform service. All but the startup test open a port with a Recorder, and the frame tests push hex through the write helper or sendFrame and read frames back with recorder.next. Each frame comes back as a string of source, destination, length and the frame bytes in hex. The receive test proves that noise before the first 0x20 is skipped, that a frame can end in a later write, and that a 260-byte frame with count byte ff is accepted. The send test proves that a 261-byte frame throws with the message "Invalid frame length 261" and that a six-byte frame comes back as "1 2 6 200102010908".

The send side is checked from one direction only. The test refuses 261 bytes but never sends exactly 260. A check written as "length >= 260" instead of "length > 260" would pass today, because the six-byte frame and the 261-byte refusal both behave the same under either bound. The receive test pins 260 on the way in, and the comment in the send test calls it "that 260-byte frame". The outgoing path should be held to the same number. So after the six-byte send I build a 260-byte array: 0x20, 1, 2, 0xff, then 256 bytes of 0x11. I send it and expect "1 2 260 200102ff" followed by "11" repeated 256 times. Arrays.fill is the plain way to fill the tail, so java.util.Arrays becomes an import. Writing 256 literal bytes would be unreadable. Building the array from a hex string needs a helper I would have to add, and I want to keep the test small.

I place the long send after the six-byte one on purpose. The recorder returns frames in the order they arrive. Sending the short frame first keeps its existing assertion untouched, and then the long frame is the next thing read. The 261-byte refusal stays first and unchanged, so its message is still checked exactly.

Cleanup on close is judged today by three things: the receive thread named "panelbus" plus the handle ends, the owner of COM1 reads "none", and handle 42 is rejected with "Invalid handle 42". None of that shows the port is usable again. A service that reset the owner text but left its own handle slot or FIFO reader behind would pass. The direct proof is to open COM1 again with a fresh Recorder after the close. Then I assert that the owner is no longer "none" while it is held, write the short frame "20060800dd", expect "6 8 5 20060800dd" on the new recorder, and close it. I use a fresh Recorder so a stray frame from the first open cannot satisfy the assertion. I don't assert the reopened handle's value, because whether the service reuses handle 0 or hands out a new number is not something these lines establish.

For naming, the existing comment says COM_2 names a port by index and gets handle 1, the place of COM2 in platSerial.ports. So the index in the name is probably one-based, and COM_1 names COM1. The test already refuses a second open of COM1 by platform name while the first holds it. It does not check that the index form reaches the same ownership check. A service that resolved index names past the owner test would let two handles share one port. I add a refusal of "COM_1" beside the refusal of "COM1", before the ports are closed, and extend the comment to say why.

On the parsing side, the existing split lands mid-payload: "01020320050702aa" then "bbcc20060800dd". The start byte, the two address bytes and the count byte all arrive in one write. A parser that reads the header only when four bytes are already buffered, or that drops a lone 0x20 at the end of a read, would still pass. I add a separate test that writes 20, 05, 07, 01, ab and cd as six separate writes and expects "5 7 6 20050701abcd". The length follows the same rule as the existing frames: four header bytes plus the count plus one. That rule gives 7 for count 02, 5 for count 00 and 260 for count ff, so count 01 gives 6. The write helper already treats each string argument as its own write, as the existing comment about the second write shows, so no new helper is needed.

I keep that case as its own test rather than folding it into the receive test. That test already carries noise handling, back-to-back frames and the longest frame, and a failure there should say which of those broke. A new method named for the byte-at-a-time feed reports itself. It opens and closes COM1 just as its neighbours do, so the shared panelbus instance is left as the other tests expect.

Edge cases I watch: the reopened port must be closed at the end so later tests can open COM1. The COM_1 refusal must come before closePort(com1), or it would succeed and leave a handle open. The long send must use a count byte of 0xff cast to byte, so the frame's own header agrees with its length; otherwise the loopback parser would stop early and the assertion would catch a test bug rather than a service bug.

The header comment of the class lists what it covers. I extend it to name index naming against a held port, the byte-per-write feed, the send limit at and past the longest frame, and reopening after close, so it stays true. No existing assertion is loosened or dropped, and every expected string and exception message already in the file stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Checks the panelbus service when no native library loads, so that ports go through the serial
- * platform service. It covers startup flags, port naming, frame parsing from the FIFO, the length
- * limit on sends and cleanup on close.
+ * platform service. It covers startup flags, port naming by name and by index, frame parsing from
+ * the FIFO (including a frame fed one byte per write), the length limit on sends at and past the
+ * longest frame, and cleanup on close, after which the port opens and receives again.
  */
 package com.honeywell.platPanelbus;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,6 +46,8 @@
         assertEquals(1, com2);
         assertRefused("COM_9", recorder);
         assertRefused("COM1", recorder);
+        // COM_1 names the same port as COM1 by index, so it is refused too while COM1 is held.
+        assertRefused("COM_1", recorder);
         panelbus.closePort(com1);
         panelbus.closePort(com2);
     }
@@ -67,6 +72,19 @@
     }
 
     @Test
+    public void receivesAFrameFedOneByteAtATime()
+        throws Exception
+    {
+        Recorder recorder = new Recorder();
+        int handle = panelbus.openPort("COM1", recorder);
+        // Each byte of 20 05 07 01 ab cd comes in its own write, so the start byte, the addresses
+        // and the count each end a write before the rest of the frame arrives.
+        write(com1, "20", "05", "07", "01", "ab", "cd");
+        assertEquals("5 7 6 20050701abcd", recorder.next(5000));
+        panelbus.closePort(handle);
+    }
+
+    @Test
     public void sendsAFrameAndRefusesAnOverlongOne()
         throws Exception
     {
@@ -78,6 +96,16 @@
         assertEquals("Invalid frame length 261", e.getMessage());
         panelbus.sendFrame(handle, (byte) 1, (byte) 2, new byte[] {32, 1, 2, 1, 9, 8});
         assertEquals("1 2 6 200102010908", recorder.next(5000));
+        // The 260-byte frame itself, count byte ff and 256 bytes after it, is sent and comes
+        // back whole.
+        byte[] longest = new byte[260];
+        longest[0] = 32;
+        longest[1] = 1;
+        longest[2] = 2;
+        longest[3] = (byte) 0xff;
+        Arrays.fill(longest, 4, 260, (byte) 0x11);
+        panelbus.sendFrame(handle, (byte) 1, (byte) 2, longest);
+        assertEquals("1 2 260 200102ff" + "11".repeat(256), recorder.next(5000));
         panelbus.closePort(handle);
     }
 
@@ -98,5 +126,12 @@
         // A handle that no open returned is rejected.
         RuntimeException e = assertThrows(RuntimeException.class, () -> panelbus.closePort(42));
         assertEquals("Invalid handle 42", e.getMessage());
+        // The freed port opens again and receives on a fresh recorder.
+        Recorder again = new Recorder();
+        int reopened = panelbus.openPort("COM1", again);
+        assertNotEquals("none", serial.get("COM1").getOwner());
+        write(com1, "20060800dd");
+        assertEquals("6 8 5 20060800dd", again.next(5000));
+        panelbus.closePort(reopened);
     }
 }
